The fuel amount in the profile settings is only available as text, so anyone calculating with it must parse it, and empty or malformed text breaks that. Offer it as a number too, with unusable text counting as zero, and leave the text reading unchanged.

getFuel_per_mi_km_amount covers one bad case: a null field comes back as "0". Any other text is returned untouched, including an empty string or something that is no number at all. A fuel calculation needs a number, so every caller has to parse the text and decide what to do when that fails. The rule for unusable text belongs next to the getter that already treats a missing amount as zero.

I add a second getter, getFuel_per_mi_km_amount_value, that returns a double and builds on the text getter, so the null default stays in one place. Changing the existing getter to return "0" for blank or odd text would be shorter, but it would alter what present callers receive, and a settings screen probably wants to show the text as stored. Changing the field to a double is worse, since a value Gson cannot convert could then fail while the JSON is being read. UserModel hands this object out through getMetadata, so the new reading is available wherever the settings already are.

With a stored "7.5", the text getter gives "7.5" and the new one gives 7.5. With a stored "", the text getter still gives "", which makes Double.parseDouble throw NumberFormatException; the new getter catches that and gives 0. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and either would spoil any total it enters, so both count as zero too. Surrounding spaces need no extra handling because parseDouble ignores them.

A decimal comma such as "7,5" also reads as zero. Guessing is risky, since a comma can equally be a thousands separator, so I leave that alone. Negative amounts pass through as they are, because rejecting them is a separate decision. A test should pin null, "", "abc", "NaN" and "Infinity" to zero, "7.5" to 7.5, and check that the text getter still returns "" for "". The opening comment describes the fuel default, so it should mention the numeric reading as well.

@@ -2,7 +2,8 @@
  * Holds per-user settings that Gson reads from JSON keys such as side_of_road, buffer_time_in_min
  * and show_closer_alert. Most string getters turn a missing value into a default so callers can
  * use the result directly: an empty string for side of road, mile tracking date and favorite
- * order, and the text 0 for the fuel amount. The fields after the accessors keep plain Java
+ * order, and the text 0 for the fuel amount. The fuel amount can also be read as a number, where
+ * unusable text counts as zero. The fields after the accessors keep plain Java
  * defaults, except show_closer_alert, which starts as true.
  */
 package com.galtezo.zeocircuit.model;
@@ -67,6 +68,21 @@
         if(fuel_per_mi_km_amount == null)
             return "0";
         return fuel_per_mi_km_amount;
+    }
+
+    /**
+     * Returns the fuel amount as a number for calculations. Text that is missing, blank, malformed
+     * or not finite counts as zero; the string getter still returns such text as it was stored.
+     */
+    public double getFuel_per_mi_km_amount_value() {
+        try {
+            double value = Double.parseDouble(getFuel_per_mi_km_amount());
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setFuel_per_mi_km_amount(String fuel_per_mi_km_amount) {
